Acceptor-side code has no direct way to check whether the addresses in a received channel binding match the actual connection's initiator and acceptor addresses. Today the only comparison is whole-object equality, which also requires identical application data. A plain address-only check is wanted.

HashedChannelBinding keeps the two endpoints as HostAddress fields, built in the constructor from the InetAddress values of the wrapped ChannelBinding. The file only offers getInitiatorHostAddress() and an equals that compares application data first and then both addresses. A caller that knows the real peer and local addresses of a connection and wants to know whether a binding names those endpoints has two poor options. It can build a second ChannelBinding and a second HashedChannelBinding with the same application data and call equals. Or it can reach into the package-private fields and repeat the HostAddress conversion and comparison itself.

I will add a package-private method, matchesAddresses(InetAddress initiator, InetAddress acceptor). It wraps each argument in a HostAddress the same way the constructor does and compares the results with HostAddress.equals, the same comparison equals already uses. I am not changing equals, because its contract covers the whole tuple and must keep covering application data. A getter for the acceptor's HostAddress would only push the comparison back onto every caller.

A null argument is allowed. The constructor already passes possibly null InetAddress values to new HostAddress, because a binding can be built with a null acceptor, so a null peer is converted in the same form the binding stored. If either field has been cleared to null, the method answers false rather than throwing. Application data is ignored on purpose, and the Javadoc says so. The method needs java.net.InetAddress, so I add that import. Nothing existing changes: encode, computeDigest, verifyBinding and equals keep their behaviour.

For example, take a binding built from initiator 10.0.0.1 with some acceptor A. matchesAddresses(10.0.0.1, A) should return true, and matchesAddresses(10.0.0.2, A) should return false. Today neither check exists without building a second binding with matching application data or repeating the HostAddress comparison on the fields. A test should pin down those two cases, a case where only the acceptor differs, and a binding built with a null acceptor checked against a null acceptor argument. That last case should probably match, given how HostAddress treats a null address in equals.

@@ -5,6 +5,7 @@
 import com.ibm.security.krb5.internal.HostAddress;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -74,6 +75,23 @@
   HostAddress getInitiatorHostAddress() {
       return initiatorAddress;
   }
+
+  /**
+   * Checks whether the addresses carried by this channel binding
+   * correspond to the given initiator and acceptor addresses. The
+   * application data is not considered.
+   *
+   * @param initiator the initiator's address, may be null.
+   * @param acceptor the acceptor's address, may be null.
+   * @return true if both addresses match those of this binding.
+   */
+  boolean matchesAddresses(InetAddress initiator, InetAddress acceptor) {
+    if (initiatorAddress == null || acceptorAddress == null) {
+      return false;
+    }
+    return initiatorAddress.equals(new HostAddress(initiator))
+      && acceptorAddress.equals(new HostAddress(acceptor));
+  }
   
   
   /**
